Fetching the device list can end in silence: if the current home still has no valid id once family info arrives, or the family service is missing, the caller hears nothing and may wait forever. Each such fetch should end with a distinguishable error.

The family-info listener cancels its own registration on the first delivery and then calls getHomeDetail only when id is not 0. When the delivered id is 0, the listener is already gone, no detail fetch starts, and cb hears nothing. The branch for a missing family service has the same flaw: it writes a warning to the log and returns. In both cases the fetch is over, yet whoever asked for it cannot tell that from a slow one, so a loading state tied to the callback probably never clears.

One alternative is to cancel the registration only after a non-zero id arrives. I decide against it, because nothing here promises a second delivery, and an account without any home might leave the listener registered indefinitely. Ending the request with an error keeps the one-shot behaviour and gives the caller a definite point to retry from. I send the error through TuyaHomeResultCallback, since detail results already travel that way and a failure should reach cb by the same route. That wrapper probably copes with a null cb already, which is worth confirming because these paths now depend on it.

Take a delivery with id 0 and an empty name. Under the present lines the registration is cancelled and cb gets no call at all. Under the new lines the registration is cancelled and cb.onError receives CURRENT_HOME_UNAVAILABLE with a short message. With id 42, getHomeDetail is still called with the same isNeedLocalData, and no extra error is raised. With no family service, the warning is still logged and cb.onError then receives FAMILY_SERVICE_UNAVAILABLE.

Callers will notice two things. An account that has no home yet now produces an error where there used to be silence, so a screen that shows every error may want to treat that code gently; the separate codes make this possible. The missing-service error also arrives synchronously, before fetchDevList returns, and I note that in the comment. Tests should pin down exactly one onError for a delivered id of 0, no getHomeDetail call in that case, an unchanged fetch for a non-zero id, and the error for an absent service.

@@ -99,10 +99,15 @@
                             // The getter unregisters itself on its first delivery before any
                             // detail fetch starts.
                             mFamilyService.cancelRequestCurrentFamilyInfo(this);
-                            // If the delivered id is still 0, no detail fetch is made and cb
-                            // receives neither success nor error.
+                            // If the delivered id is still 0, there is no home to fetch details
+                            // for. This getter gets no further delivery, so cb is given an error
+                            // instead of being left waiting.
+                            TuyaHomeResultCallback resultCallback = new TuyaHomeResultCallback(cb);
                             if (id != 0) {
-                                mFamilyService.getHomeDetail(new TuyaHomeResultCallback(cb), isNeedLocalData);
+                                mFamilyService.getHomeDetail(resultCallback, isNeedLocalData);
+                            } else {
+                                resultCallback.onError("CURRENT_HOME_UNAVAILABLE",
+                                        "current home id is still 0 after requestCurrentFamilyInfo");
                             }
                         }
                     }
@@ -114,8 +119,11 @@
 
             
         } else {
-            // Without a family service the callback is never invoked.
+            // Without a family service the fetch cannot start, so the callback gets an error
+            // synchronously, before this method returns.
             L.w(TAG, "Unbelievable, mFamilyService is null, pls check it.");
+            new TuyaHomeResultCallback(cb).onError("FAMILY_SERVICE_UNAVAILABLE",
+                    "family service is not available");
         }
     }
 
